The code that handles a loaded page of anchors repeats itself: the same empty-list message is passed every time, the refresh frame is looked up again and again, and both paging branches add the rows. State each once so later changes stay consistent, with no visible difference.

In getData, all three calls to setLoadHint pass the same expression, the R.string.sv_show_no_anchor text read through AppGlobals.appContext.resources. The hint parameter therefore looks like a choice, but it never varies. The same callback calls findViewById for R.id.ptrpFrameLayout up to four times, and mAnchorList?.addAll(taglist) stands in both the pageNum == 0 branch and its else branch. Anyone who changes the message or the way rows are added has to find every copy.

I drop the hint parameter and resolve the string inside setLoadHint, just before showEmptyOrLoadingList uses it. setLoadHint is private, so no other file can depend on its signature. A shared string constant would remove the long expression but keep a parameter with only one value. The frame goes into a local at the top of getData rather than a property, because a property would also need a decision about when it is assigned. The local is still null-checked before refreshComplete and loadMoreComplete(true), and the empty-page path still calls loadMoreComplete(false) without a check.

For the rows, only clear() and the mPageNum update depend on the page, so addAll moves below the branch. I considered setting mPageNum to pageNum + 1 for both cases, but I keep the assignment to 1 and the increment. The two forms could differ if a refresh reset mPageNum while a later page was still loading.

Take two existing rows and a page 0 response with two new ones: both versions leave only the two new rows and mPageNum at 1. If page 1 then returns two more, both versions give four rows and mPageNum 2. An empty page still calls setLoadHint with false and then loadMoreComplete(false), leaving the rows alone. A test should pin down these three cases, and also that a successful response with null data shows the same message without calling loadMoreComplete(false).

@@ -74,9 +74,10 @@
         ChannelManager.getInstance().loadChannelTag("3",pageNum, object : ChannelManager.ChannelTagCallback {
             override fun getData(info: SingleTypeResultInfo?, isSuccess: Boolean) {
 
-                if (null != findViewById<PtrClassicFrameLayout>(R.id.ptrpFrameLayout)) {
-                    findViewById<PtrClassicFrameLayout>(R.id.ptrpFrameLayout).refreshComplete()
-                    findViewById<PtrClassicFrameLayout>(R.id.ptrpFrameLayout).loadMoreComplete(true)
+                val ptrFrame = findViewById<PtrClassicFrameLayout>(R.id.ptrpFrameLayout)
+                if (null != ptrFrame) {
+                    ptrFrame.refreshComplete()
+                    ptrFrame.loadMoreComplete(true)
                 }
                 // On failure the current rows are kept, and the empty state is shown only when
                 // there are none.
@@ -85,37 +86,37 @@
                     return
                 }
                 if (info == null || info.data == null) {
-                    setLoadHint(false, AppGlobals.appContext.resources.getString(R.string.sv_show_no_anchor))
+                    setLoadHint(false)
                     return
                 }
                 val taglist = info.data
                 // A non-null but empty page counts as the end of the list and is reported to the
                 // frame with loadMoreComplete(false).
                 if (taglist.size > 0) {
-                    setLoadHint(true, AppGlobals.appContext.resources.getString(R.string.sv_show_no_anchor))
+                    setLoadHint(true)
                     // Page 0 replaces the rows so that a refresh drops old data; any other page
                     // appends.
                     if (pageNum == 0) {
                         mPageNum = 1
                         mAnchorList?.clear()
-                        mAnchorList?.addAll(taglist)
                     } else {
-                        mAnchorList?.addAll(taglist)
                         mPageNum++
                     }
+                    mAnchorList?.addAll(taglist)
                     mTypePageAdapter?.notifyDataSetChanged()
                 } else {
-                    setLoadHint(false, AppGlobals.appContext.resources.getString(R.string.sv_show_no_anchor))
-                    findViewById<PtrClassicFrameLayout>(R.id.ptrpFrameLayout).loadMoreComplete(false)
+                    setLoadHint(false)
+                    ptrFrame.loadMoreComplete(false)
                 }
             }
 
         })
     }
 
-    private fun setLoadHint(isShow: Boolean, hint: String) {
+    private fun setLoadHint(isShow: Boolean) {
         // Skips the state update until initDatas has created the list.
         if (findViewById<View>(R.id.sv_state_view) != null && mAnchorList != null) {
+            val hint = AppGlobals.appContext.resources.getString(R.string.sv_show_no_anchor)
             RefreshStateHelper.showEmptyOrLoadingList(findViewById(R.id.sv_state_view), mAnchorList, isShow, hint)
         }
     }
